Live-room events go out on the event bus the moment a message arrives. If the room's page is not registered just then, for instance while its view is being rebuilt, chat, gifts, counters and even the stop notice are lost. A page should be able to hold one room's events, get them later in arrival order before any newer ones, or throw them away if it is closing for good. What is held must be bounded, giving up the oldest ordinary room messages first. Rooms nobody holds, and messages without a live id, must behave as today.

Every branch of handleMessage ends the same way today: it fills in one event object, fetches the default EventBus and posts at once. Nothing in those endings considers whether the page that cares about the room is registered at that moment. An event posted while no one listens for its class is simply gone, and the dispatcher keeps no trace of it.

That matters because the events differ in how replaceable they are. A missed chat line is a blemish, but a missed LiveStopRoomEvent can leave a page showing a room that has ended, and a missed history ListBean leaves the chat area empty. BaseLiveFragment feeds whole lists in through getInstance().dispatchList(list), so several events can probably fall into one short gap while a view is torn down and built again.

The cheapest idea would be sticky events, since the bus library offers them. I reject that because a sticky event is kept per class, and only the latest one survives. Chat, gifts and similar room messages probably all travel as ResultBean, so ten missed messages would shrink to one. Sticky events would also reach pages of other rooms and linger after the room is over.

Leaving each page to buffer for itself does not work either, because the page is exactly the thing that is not listening during the gap. The dispatcher is the one place that sees every event in order and still has the live id in hand, so the holding belongs here.

I therefore route all seven endings through one private method, deliver, which takes liveMessage.live_id and the finished event. Under a lock it looks the live id up in heldRooms. If the room is held, the event joins that room's queue; otherwise it is posted on EventBus.getDefault() after the lock is released. The event objects themselves are built exactly as before, so subscribers need no changes.

Three public methods drive it. holdRoom starts a queue for a live id, releaseRoom posts what is queued and ends the hold, and discardRoom forgets the queue for a page that is not coming back. The order for a page is to hold before unregistering, and to register again before releasing. Nothing calls these yet, so until a page opts in, the map stays empty and deliver always posts straight away.

Take room "r1" and a close-grade sync whose close_num is 12, arriving while its page is unregistered. Under the present lines the ChatNotice with extra set to 12 is posted immediately and the page never learns of it. Under the new lines, with "r1" held, the ChatNotice waits in the queue, and releaseRoom("r1") posts it once the page is registered. The same sync for a room "r2" that no one holds is posted at once, as it is now.

Order during release needs care. If releaseRoom removed the queue first and then posted its contents, a message arriving on another thread could overtake older ones. So the room stays in the map while its events go out one at a time, and new arrivals join the end of the queue. Only when nextHeldEvent finds the queue empty does it remove the room, in the same locked block, and direct posting resumes after that.

I do not post while holding the lock. A subscriber may run on the posting thread and do anything, including calling back into the dispatcher or waiting on another thread, and a lock held across that invites a deadlock. The price is that two threads releasing the same room together could interleave their events. Pages most likely release from the main thread, so I state the one-thread expectation in the comment instead of adding machinery for it.

A page can also be torn down again in the middle of a release. For that, each HeldRoom carries a releasing flag, which holdRoom clears. The release loop checks it before taking the next event, so it stops there, and what has not been posted remains at the front of the queue for the next release. Discarding during a release also stops the loop, since the room is no longer found.

The queue has to be bounded, because a page could hold a room and never return to it. I set the limit at 200 events per room. When a new event arrives at a full queue, the oldest ResultBean goes first, because ordinary room messages are the least costly to lose; history, counters and the stop event stay. With a ListBean first, a ResultBean second and 200 events in all, the next arrival pushes out the second entry and the ListBean remains. Only if there is no ResultBean at all does the very oldest event go, which keeps the bound firm.

Messages without a live id are the other edge. holdRoom ignores null, so no null key ever enters the map and such messages are posted immediately as before. This touches the stop branch in particular: it reads only live_stop_data today, and whether stop messages always carry a live id still has to be checked. If one does not, it cannot be matched to a held room and goes straight out, which is no worse than now. There is also a small remaining window: a message that has just passed the check in deliver on another thread is posted even if a hold begins right after.

Some text has to follow the code. The opening comment says every public entry point asks the patch proxy first, which would be untrue of the new methods, so it now names getInstance and handleMessage. The comment on handleMessage has to say that an event may be kept. The bus getters and post helpers that the endings used are public static, so I leave them for any other callers and merely stop going through them here.

Tests should pin down a few things. With no hold, each message type posts its event immediately. With a hold on "r1", nothing for "r1" reaches a subscriber until release, then everything arrives in order, while "r2" is unaffected. An event dispatched by a subscriber during a release comes after the ones already queued, and a hold taken during a release keeps the rest. Discarding posts nothing, and event number 201 evicts the oldest ResultBean and not an older ListBean.

@@ -3,8 +3,10 @@
  * instance receives each message through dispatch. Dispatch casts it and calls handleMessage,
  * which compares the type string in tp against a fixed set of types. For each matching type,
  * handleMessage copies the live id, the type and the relevant payload into a generic model object
- * and posts it. Each public entry point first asks the patch proxy whether a replacement handles
- * the call; if it does, that result is used.
+ * and posts it. A page that is about to stop listening can hold its room: events for that live id
+ * are then kept in arrival order until the room is released or discarded. getInstance and
+ * handleMessage first ask the patch proxy whether a replacement handles the call; if it does, that
+ * result is used. The methods that hold, release and discard a room do not ask it.
  */
 package com.seldato.findlovepartner.common.conn.manager;
 
@@ -36,6 +38,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class LiveMessageDispatcher extends ListMessageHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -43,6 +50,15 @@
      * getInstance.
      */
     private static LiveMessageDispatcher instance;
+    /**
+     * Most events kept for one held room. Past this, each new event pushes out an older one.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+    /**
+     * The rooms held at the moment, by live id. Read and written only inside blocks locked on the
+     * map itself; no event is posted under that lock.
+     */
+    private final Map<String, HeldRoom> heldRooms = new HashMap<>();
 
     private LiveMessageDispatcher() {
     }
@@ -81,11 +97,12 @@
     }
 
     /**
-     * Chooses one branch by tp and posts at most one event; types that match no branch are
-     * dropped. The stop-room test puts the constant first, but the next test calls equals on tp,
-     * so a null tp throws NullPointerException. Example: tp equal to the gift type, with non-null
-     * data, posts a ResultBean with userId = live_id, requestId = the gift type and status =
-     * data.msg_item.
+     * Chooses one branch by tp and hands at most one event to deliver, which posts it at once or,
+     * while the room is held, keeps it for releaseRoom; types that match no branch are dropped.
+     * The stop-room test puts the constant first, but the next test calls equals on tp, so a null
+     * tp throws NullPointerException. Example: tp equal to the gift type, with non-null data and
+     * a room that is not held, posts a ResultBean with userId = live_id, requestId = the gift type
+     * and status = data.msg_item.
      */
     public void handleMessage(LiveMessage liveMessage) {
         if ((19 + 3) % 3 <= 0) {}
@@ -95,8 +112,7 @@
         }
         // The stop payload is posted wrapped in a LiveStopRoomEvent.
         if ("live_pub_stop_room".equals(liveMessage.tp)) {
-            EventBus eventBus = getStopRoomEventBus();
-            postStopRoomEvent(eventBus, new LiveStopRoomEvent(liveMessage.live_stop_data));
+            deliver(liveMessage.live_id, new LiveStopRoomEvent(liveMessage.live_stop_data));
         } else if (isLiveMessageType(liveMessage.tp)) {
             if (liveMessage.data != null) {
                 // History messages post a ListBean whose items are the history list, not the
@@ -113,8 +129,7 @@
                         liveMessage.data.msg_item.tp = liveMessage.tp;
                     }
                     listBean.items = liveMessage.data.history_lists;
-                    EventBus eventBus2 = EventBus.getDefault();
-                    postHistoryEvent(eventBus2, listBean);
+                    deliver(liveMessage.live_id, listBean);
                     return;
                 }
                 // Other room messages: userId carries live_id, requestId the type, and status the
@@ -126,16 +141,14 @@
                     liveMessage.data.msg_item.tp = liveMessage.tp;
                 }
                 resultBean.status = liveMessage.data.msg_item;
-                EventBus eventBus3 = EventBus.getDefault();
-                postMessageEvent(eventBus3, resultBean);
+                deliver(liveMessage.live_id, resultBean);
             }
         } else if (isMembersSyncType(liveMessage.tp, "live_pub_members_sync")) {
             MembersRequest membersRequest = new MembersRequest();
             membersRequest.sessionId = liveMessage.live_id;
             membersRequest.tag = liveMessage.tp;
             membersRequest.request = liveMessage.members_data;
-            EventBus eventBus4 = EventBus.getDefault();
-            eventBus4.post(membersRequest);
+            deliver(liveMessage.live_id, membersRequest);
         } else if (isCloseGradeSyncType(liveMessage.tp, LivePubCloseGradeSyncMsgModel.Companion.getMsgType())) {
             ChatNotice chatNotice = new ChatNotice();
             chatNotice.desc = liveMessage.live_id;
@@ -143,8 +156,7 @@
             if (liveMessage.close_grade_data != null) {
                 chatNotice.extra = liveMessage.close_grade_data.close_num;
             }
-            EventBus eventBus5 = getCloseGradeEventBus();
-            eventBus5.post(chatNotice);
+            deliver(liveMessage.live_id, chatNotice);
         } else if (isCharismaGradeSyncType(liveMessage.tp, LivePubCharismaGradeSyncMsgModel.Companion.getMsgType())) {
             ChatMessage2 chatMessage2 = new ChatMessage2();
             chatMessage2.value = liveMessage.live_id;
@@ -152,8 +164,7 @@
             if (liveMessage.charisma_grade_data != null) {
                 chatMessage2.remark = liveMessage.charisma_grade_data.charisma_num;
             }
-            EventBus eventBus6 = getCharismaGradeEventBus();
-            eventBus6.post(chatMessage2);
+            deliver(liveMessage.live_id, chatMessage2);
         } else if (liveMessage.tp.equals(LivePubMakeMoneySyncMsgModel.Companion.getMsgType())) {
             LiveInfo liveInfo = new LiveInfo();
             liveInfo.desc = liveMessage.live_id;
@@ -161,8 +172,129 @@
             if (liveMessage.diamond_income_data != null) {
                 liveInfo.name = liveMessage.diamond_income_data.diamond_income;
             }
-            EventBus moneyEventBus = getMoneyEventBus();
-            moneyEventBus.post(liveInfo);
+            deliver(liveMessage.live_id, liveInfo);
+        }
+    }
+
+    /**
+     * Starts keeping the events of one room instead of posting them. Call it before the room's
+     * page unregisters from the bus. The hold applies to every subscriber, since all of them share
+     * the default bus. Holding a room that is already held keeps what is queued, and holding it
+     * while releaseRoom is still posting stops that release after the current event. A null live
+     * id is ignored, so messages without one are always posted at once.
+     */
+    public void holdRoom(String liveId) {
+        if (liveId == null) {
+            return;
+        }
+        synchronized (heldRooms) {
+            HeldRoom room = heldRooms.get(liveId);
+            if (room == null) {
+                heldRooms.put(liveId, new HeldRoom());
+            } else {
+                room.releasing = false;
+            }
+        }
+    }
+
+    /**
+     * Posts the kept events of one room in arrival order and ends the hold. Call it after the
+     * room's page has registered on the bus again. Events that arrive meanwhile join the end of
+     * the queue, so none overtakes an older one. Does nothing for a room that is not held. One
+     * room should be released from one thread only, as two releases at once may mix their events.
+     */
+    public void releaseRoom(String liveId) {
+        synchronized (heldRooms) {
+            HeldRoom room = heldRooms.get(liveId);
+            if (room == null) {
+                return;
+            }
+            room.releasing = true;
+        }
+        Object event = nextHeldEvent(liveId);
+        while (event != null) {
+            EventBus.getDefault().post(event);
+            event = nextHeldEvent(liveId);
+        }
+    }
+
+    /**
+     * Ends the hold on one room and forgets its kept events without posting them, for a page that
+     * is not coming back. Later events of the room are posted at once again.
+     */
+    public void discardRoom(String liveId) {
+        synchronized (heldRooms) {
+            heldRooms.remove(liveId);
+        }
+    }
+
+    /**
+     * Takes the next event to post during a release. Returns null when the release is over: the
+     * room was discarded, was held again, or has no events left. In the last case the hold ends
+     * here, under the same lock, so no event can slip into a queue that nobody empties.
+     */
+    private Object nextHeldEvent(String liveId) {
+        synchronized (heldRooms) {
+            HeldRoom room = heldRooms.get(liveId);
+            if (room == null || !room.releasing) {
+                return null;
+            }
+            Object event = room.events.pollFirst();
+            if (event == null) {
+                heldRooms.remove(liveId);
+            }
+            return event;
+        }
+    }
+
+    /**
+     * Keeps the event if its room is held, otherwise posts it on the default bus. The post happens
+     * outside the lock because subscribers may run on this thread.
+     */
+    private void deliver(String liveId, Object event) {
+        synchronized (heldRooms) {
+            HeldRoom room = heldRooms.get(liveId);
+            if (room != null) {
+                room.add(event);
+                return;
+            }
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * The events kept for one room. Used only under the lock on heldRooms.
+     */
+    private static final class HeldRoom {
+        /**
+         * Kept events, oldest first.
+         */
+        final ArrayDeque<Object> events = new ArrayDeque<>();
+        /**
+         * True while releaseRoom is posting the events.
+         */
+        boolean releasing;
+
+        void add(Object event) {
+            if (events.size() >= MAX_HELD_EVENTS) {
+                dropOne();
+            }
+            events.addLast(event);
+        }
+
+        /**
+         * Drops the oldest ResultBean, so that history, counters and the stop event outlast
+         * ordinary room messages. Without any ResultBean the oldest event goes.
+         */
+        private void dropOne() {
+            Iterator<Object> iterator = events.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ResultBean) {
+                    iterator.remove();
+                    return;
+                }
+            }
+            events.removeFirst();
         }
     }
 
